The cloud disappears the moment its owner cannot be found. On the first server tick where the owner UUID does not resolve to a living player, it is discarded. That includes a death, a short reconnect, and a freshly loaded world where the cloud's chunk ticks before the player is back. In each case the player loses the cloud for good.

The cloud should instead wait in place for a few seconds and pick the owner up again if they return. While it waits, clients should stop following the stored owner id and the cloud should report no motion. A cloud with no stored owner should still go at once.

Today the server side of the tick is strict. If the world is not a server world, or `ownerUuid` is null, the entity calls `method_31472` and returns. Otherwise it looks the owner up with `world.method_14190(ownerUuid)`, and if the result is not a `class_3222` or `method_5805` reports it is not alive, it calls `method_31472` as well. There is no middle state. A single tick without a living owner ends the cloud. The handler calls `configure` on a freshly made cloud and looks clouds up through `findActive` and `isOwner`, so once this one is gone the player probably has to summon a new one.

Several ordinary situations hit that single tick. When a player dies, the dead player entity probably stays in the world briefly with `method_5805` false, so the cloud is discarded during the death animation. When the world is reloaded, the cloud is read back from NBT with its "Owner" UUID, and the comment in `method_5652` already admits that loading matters. If the chunk holding the cloud ticks before the player has joined, `method_14190` returns null and the cloud is thrown away on its first tick. A quick disconnect and reconnect behaves the same way.

What I want is a grace period. While the owner is missing or dead, the server counts consecutive ticks in a new `strandedTicks` field. As long as the count stays within a fixed limit, the cloud simply stays where it is. Once the count passes the limit, the cloud is discarded exactly as before. When a living owner is found again, the count goes back to zero, the tracked id is refreshed, and the existing `moveWithOwner` call snaps the cloud back under the player. I am putting the limit at 100 ticks, five seconds at the normal rate, in a private constant `STRANDED_GRACE_TICKS`. That is long enough to cover a respawn or a slow join, and short enough that an abandoned cloud does not hang around.

The count is not saved. After a load it starts at zero, which is what the reload case needs: the owner gets the full grace period to appear. Keeping it out of NBT also means "Owner" and "OwnerId" stay the only keys, read and written exactly as now, so saved worlds and older saves are untouched. `configure` also resets the count, so a cloud that is handed to its owner again starts fresh.

While waiting, the tracked slot needs attention, and this is the part that matters most for correctness. The client branch looks the owner up by `getOwnerId()` through `method_8469` and follows whatever entity it gets. After a reload, the id read from "OwnerId" belongs to the previous session. The tick comment already notes that the owner's network id changes when the world is loaded again, so that number may now belong to some unrelated entity. Today this is harmless because the first server tick either refreshes the id or discards the cloud. With a grace period the stale id could stay live for up to 100 ticks, and clients would carry the cloud around under a stranger.

The same holds for a dying owner whose body is still in the world. So while the cloud is stranded I set `OWNER_ID` to -1. The client branch already handles that case: the lookup yields null and the cloud keeps its last position. That is exactly "wait in place" on both sides. The renderer looks the owner up the same way and probably already copes with null, since an owner outside tracking range gives null too. I update the javadoc on `OWNER_ID` and the client-branch comment so they say the server uses -1 while waiting.

The server also copies the owner's velocity into the cloud each tick with `method_18799`. A stranded cloud would otherwise keep reporting the owner's last motion, even though the cloud's position is only ever set directly and it is not actually moving. So the wait also sets the velocity to a zero `class_243`. The constructor is enough here, and the class is already imported.

I considered two alternatives. The first is to keep discarding at once, and only avoid the load-order problem by skipping the check for a few ticks after loading. That covers reload but not death or reconnect, and it still leaves the stale id in the tracked slot. The second is to persist the counter or add a tracked "stranded" flag for rendering. That would change the save format or what the data tracker carries, and nothing here needs it yet. A counter that lives in memory only is the smallest thing that handles all three cases.

The null-UUID path stays immediate, and so does the non-server-world path. A cloud that never had an owner has nothing to wait for, and the comment in `method_5652` about the first server tick discarding it stays true. An owner who changes dimension is not found by `method_14190` in this world, so the cloud waits out its grace and is then discarded, as before, just later. An owner who respawns is probably a new player entity with the same UUID. It is found by UUID, passes `method_5805`, and the id refresh picks up its new network id. If it respawns in another world, the lookup fails and the cloud ends after the grace period.

Two examples. First, an owner at y = 64.0 dies, and the respawned player appears 20 ticks later in the same world at y = 70.0. Today the cloud is discarded on the first tick after death, and the player respawns without one. With the change, the cloud stays put with `OWNER_ID` at -1 and zero velocity for 20 ticks. On the next tick the player is found, `strandedTicks` returns to 0, and the cloud moves to y = 69.15. Second, a world is loaded with a cloud whose "OwnerId" was 412, and the owner joins 60 ticks later. Today it is discarded on the first tick. With the change, it waits, clients stop following entity 412 from the first tick, and it rejoins the owner when they arrive.

The boundary is precise. `strandedTicks` is incremented first and the cloud is discarded only when it exceeds 100. So ticks 1 through 100 of absence keep the cloud, and the 101st tick discards it. A test should pin that down, along with the following: finding the owner at any point within the window resets the count to 0; `getOwnerId()` reads -1 during the wait and the owner's current id after recovery; velocity is zero during the wait; a null UUID still discards on the first server tick; and the saved NBT still holds only "Owner" and "OwnerId".

@@ -1,9 +1,11 @@
 /*
  * Keeps an entity fixed to one player. configure stores the player's UUID for server lookups and
  * the player's int id in a tracked slot. On each tick, both sides move the entity 0.85 below that
- * player. The server discards it once the UUID is missing or no living player with that UUID is
- * found; otherwise it also copies the player's velocity. Both values are saved to NBT as "Owner"
- * and "OwnerId" and read back from it.
+ * player. The server discards it at once if the UUID is missing. When no living player with that
+ * UUID is found, the server clears the tracked id, stops the entity and waits up to
+ * STRANDED_GRACE_TICKS ticks for the owner to come back before discarding it; while the owner is
+ * found it also copies the player's velocity. Both values are saved to NBT as "Owner" and
+ * "OwnerId" and read back from it; the wait is not saved and starts over after loading.
  */
 package com.example;
 
@@ -23,12 +25,19 @@
 public class NimbusCloudEntity extends class_1297 {
     public static final double RIDER_FEET_OFFSET = 0.85D;
     /**
+     * How many server ticks in a row a cloud waits in place for a missing or dead owner before it
+     * is discarded. 100 ticks is five seconds at the normal tick rate.
+     */
+    private static final int STRANDED_GRACE_TICKS = 100;
+    /**
      * Tracked int slot so the client side can find the owner by id; it starts at -1 until
-     * configure sets it.
+     * configure sets it, and the server sets it back to -1 while it waits for a missing owner.
      */
     private static final class_2940<Integer> OWNER_ID = class_2945.method_12791(NimbusCloudEntity.class, class_2943.field_13327);
 
     private UUID ownerUuid;
+    /** Server ticks in a row without a living owner; 0 while the owner is present. Not saved. */
+    private int strandedTicks;
 
     public NimbusCloudEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -41,6 +50,7 @@
      */
     public void configure(class_3222 owner) {
         ownerUuid = owner.method_5667();
+        strandedTicks = 0;
         this.field_6011.method_12778(OWNER_ID, owner.method_5628());
         moveWithOwner(owner);
     }
@@ -76,7 +86,8 @@
     public void method_5773() {
         super.method_5773();
         // Client branch: it follows the owner found by tracked id and returns. If the id is -1 or
-        // that entity is not loaded, the cloud keeps its last position.
+        // that entity is not loaded, the cloud keeps its last position. The server sets -1 while it
+        // waits for a missing owner, so clients hold the cloud still instead of following a stale id.
         if (this.method_37908().method_8608()) {
             class_1297 owner = this.method_37908().method_8469(getOwnerId());
             if (owner != null) moveWithOwner(owner);
@@ -90,14 +101,32 @@
 
         class_1297 owner = world.method_14190(ownerUuid);
         if (!(owner instanceof class_3222 player) || !player.method_5805()) {
-            this.method_31472();
+            waitForOwner();
             return;
         }
 
+        strandedTicks = 0;
         // The owner's network id changes when the world is loaded again, so it is refreshed here.
         this.field_6011.method_12778(OWNER_ID, owner.method_5628());
         moveWithOwner(owner);
         this.method_18799(owner.method_18798());
+    }
+
+    /**
+     * Server side only. Keeps a cloud whose owner is missing, dead or in another world where it is
+     * for a short while, so an owner who respawns, reconnects or joins after the cloud has loaded
+     * does not lose it. The tracked id is cleared so clients stop following a stale or reused id,
+     * and the velocity copied from the owner is dropped because the cloud no longer moves. On the
+     * first tick past STRANDED_GRACE_TICKS the cloud is discarded.
+     */
+    private void waitForOwner() {
+        strandedTicks++;
+        if (strandedTicks > STRANDED_GRACE_TICKS) {
+            this.method_31472();
+            return;
+        }
+        this.field_6011.method_12778(OWNER_ID, -1);
+        this.method_18799(new class_243(0.0D, 0.0D, 0.0D));
     }
 
     private void moveWithOwner(class_1297 owner) {
